A chart type can choose whether mark dimensions go into the cell, but that choice is all or nothing. Every mark dimension is then listed, even when the cell already holds the same field as its category or from an earlier mark, or when the field is already a row or column header. Measures never repeat this way. Let each chart type decide, separately for fields already in the cell and fields already on a header, whether such a mark dimension is listed in the cell again. Types that state no preference must get exactly today's structure, in today's order.

The cell dimension list is filled in two steps. A type that asks for it first gets the innermost dimension of one side moved into the cell as its category. After that, if `isMarkDimensionInCell()` answers true, the whole of `markDims` is appended with a single `addAll`. Nothing compares the mark dimensions with what is already in `cellDims`, with what is left on the headers, or with each other.

Measures are treated differently. `addMeasures` walks the incoming fields, compares each with those already collected through `isSame`, and adds only the ones that are new. So the class already has a notion of two fields being the same, and it applies that notion to one half of the structure only. The gap on the dimension side is probably not deliberate, but a flat builder may have come to rely on it, and that decides how I approach it.

Take a line-like type with Year and Month on columns, a measure on rows and Month again on the marks, which is what a user gets by colouring by the category. Month moves into the cell, Year stays as the header, and the cell list comes out as Month, Month. The second entry adds no grouping; it only makes later code carry the same field twice. If the type opts out of repeats, the same model gives a single Month in the cell, and the column header is still Year.

The header case looks similar but means something else. With Region on rows and Region on the marks, the cell list today is Region. Within one cell that dimension has only one value, because the header has already fixed it, so a type may well want it gone. Another type may still read the colour from the cell's own dimensions and need it there. With the header option switched off the cell list is empty; with it left on, it is Region as now.

That difference is why I want two questions and not one. A single switch would force a type that only wants to lose the Month, Month pair to give up header colouring as well. `isRepeatedMarkDimensionKept()` covers fields the cell already lists, and `isHeaderMarkDimensionKept()` covers fields that form a row or column header. Both are protected methods returning a boolean, in the same form as `isMarkDimensionInCell()`, so a subclass overrides them in the way it already overrides the others.

The obvious alternative is to drop repeats unconditionally, as measures do. I decide against it because the result of `parseAssistantStructure` feeds the engine runner, the data detail domain and the execute domain, and a flat builder probably finds mark fields by looking through the cell dimensions. Removing an entry for every type at once could change query shape or colouring where nobody asked for it. With both methods returning true by default, the existing couplers keep their output, and each type can opt in once its builder is known to cope.

I also want the default path to do no new work. The skip condition therefore tests the option first and compares fields only when the option is off. With both options on, no `isSame` call is made on a dimension at all, and the loop appends every mark dimension in order, which is what `addAll` does. That matters a little because `isSame` has been applied here to measures; how it treats two dimensions, for instance the same date field at different levels, still has to be checked before a type opts in.

The point at which the check runs is important. By then the category has already moved out of its side's header list, so a mark equal to it counts as being in the cell and not on a header. In the Month example, turning off only the header option leaves Month, Month untouched, because the remaining header is Year. I put that in a comment at the call, since it is easy to misread from the two method names alone.

The comparison against the cell has to look at `cellDims` as it grows, not at a snapshot taken before the loop. Otherwise two marks using the same field, say Product for colour and Product for label, would both pass when there is no category. Checking the live list drops the second Product and keeps the first in its place. A field can also be in the cell and on a header at once; then it is left out as soon as either option that applies to it is off.

The comparison loop inside `addMeasures` is exactly what the dimension side needs, so I lift it into a small `containsSame` helper and let both use it. The receiver stays the field already collected and the argument stays the candidate, so the measure results hold even if `isSame` is not strictly symmetric. First occurrence still wins and order is still call order. The new `addMarkDimensions` has to be an instance method, because it consults the overridable options, while `containsSame` can be static like `addMeasures`.

Two descriptions need attention. The opening comment counts three hooks, and that becomes five, with the two new ones explained alongside the rest. The class description speaks of row and column dimensions forming the headers but says nothing about a mark dimension that coincides with one, so it gains a short sentence stating the default and that a subclass may exclude such fields.

A test should pin the default first: category Month with mark Month still gives Month, Month, and row Region with mark Region still gives Region in the cell. Then each option should be turned off alone and both together. With columns Year and Month, a row measure, the category on and marks Year, Month, Product, dropping only repeats gives Month, Year, Product; dropping only header fields gives Month, Month, Product; dropping both gives Month, Product. One more case with two equal marks and no category confirms that the growing list is what gets checked, and an existing measure case with a shared field guards the lifted loop.

@@ -1,9 +1,11 @@
 /*
  * Splits a model's row, column and mark field sets into dimensions and measures and builds a
- * ModelAssistantStructure from them. Subclasses steer the result through three hooks: whether the
+ * ModelAssistantStructure from them. Subclasses steer the result through five hooks: whether the
  * innermost dimension of one side moves into the cell as a category, whether mark dimensions go
- * into the cell, and how many measures the cell draws. Measures are gathered row first, then
- * column, then mark, with duplicates dropped, so axis measures always precede mark measures.
+ * into the cell, whether a mark dimension the cell already lists is listed again, whether a mark
+ * dimension that is already a row or column header is listed in the cell too, and how many measures
+ * the cell draws. Measures are gathered row first, then column, then mark, with duplicates dropped,
+ * so axis measures always precede mark measures.
  */
 package com.dornemex.abi.core.charttype.longer;
 
@@ -20,6 +22,7 @@
  * 交叉分析图表类型的耦合器：从模型解析出行、列、单元格内维度与度量的辅助结构，并提供该类型的铺平器。
  * <p>
  * 行、列上的维度构成表头，行、列上的度量是坐标轴度量(行上为Y轴，列上为X轴)，标记上的度量随后追加。
+ * 标记上的维度与单元格内或表头上的维度相同时，缺省仍列入单元格内，子类可分别排除。
  * </p>
  */
 public abstract class AbstractChartTypeCoupler {
@@ -37,6 +40,20 @@
 	 * 标记上的维度是否进入单元格内
 	 */
 	protected boolean isMarkDimensionInCell() {
+		return true;
+	}
+
+	/**
+	 * 标记上的维度与单元格内已有维度(分类或先列出的标记维度)相同时，是否仍重复列入，缺省为重复列入
+	 */
+	protected boolean isRepeatedMarkDimensionKept() {
+		return true;
+	}
+
+	/**
+	 * 标记上的维度已构成行、列表头时，是否仍进入单元格内，缺省为仍进入
+	 */
+	protected boolean isHeaderMarkDimensionKept() {
 		return true;
 	}
 
@@ -67,7 +84,9 @@
 			}
 		}
 		if (isMarkDimensionInCell()) {
-			cellDims.addAll(markDims);
+			// A category has already left its side's header here, so a mark dimension equal to it
+			// counts as being in the cell, not on a header.
+			addMarkDimensions(cellDims, markDims, rowDims, colDims);
 		}
 
 		List<AnalyticalField> measures = new ArrayList<AnalyticalField>();
@@ -91,6 +110,26 @@
 		return mas;
 	}
 
+	/**
+	 * Appends the mark dimensions in order, leaving out those the two hooks exclude. The cell list is
+	 * checked as it grows, so two equal mark dimensions count as a repeat as well. Fields are
+	 * compared only when a hook asks for an exclusion.
+	 */
+	private void addMarkDimensions(List<AnalyticalField> cellDims, List<AnalyticalField> markDims,
+			List<AnalyticalField> rowDims, List<AnalyticalField> colDims) {
+		boolean isRepeatedKept = isRepeatedMarkDimensionKept();
+		boolean isHeaderKept = isHeaderMarkDimensionKept();
+		for (AnalyticalField field : markDims) {
+			if (!isRepeatedKept && containsSame(cellDims, field)) {
+				continue;
+			}
+			if (!isHeaderKept && (containsSame(rowDims, field) || containsSame(colDims, field))) {
+				continue;
+			}
+			cellDims.add(field);
+		}
+	}
+
 	private static void split(AbstractFieldSet fieldSet, List<AnalyticalField> dims, List<AnalyticalField> measures) {
 		if (fieldSet == null) {
 			return;
@@ -110,16 +149,18 @@
 	 */
 	private static void addMeasures(List<AnalyticalField> measures, List<AnalyticalField> fields) {
 		for (AnalyticalField field : fields) {
-			boolean isExisting = false;
-			for (AnalyticalField existing : measures) {
-				if (existing.isSame(field)) {
-					isExisting = true;
-					break;
-				}
-			}
-			if (!isExisting) {
+			if (!containsSame(measures, field)) {
 				measures.add(field);
 			}
 		}
 	}
+
+	private static boolean containsSame(List<AnalyticalField> fields, AnalyticalField field) {
+		for (AnalyticalField existing : fields) {
+			if (existing.isSame(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
